The time direction check can give an answer that matches none of its clock readings: it reads the clock afresh for each comparison, so a clock that slips back in between can still be reported as moving forward. The check exists under two names as separate copies, and the failure, empty loop and greeting methods are copied too, so any correction has to be repeated.

Each answer should come from one start and one end reading, and each behaviour should be written once. All method names, message texts, exception types and causes must stay; exception traces may begin in shared code.

The heart of this is the time direction check. Today checkTimeDirection stores a first reading in t, then calls System.currentTimeMillis() again in the if and, when that test fails, once more in the else if. The two tests therefore judge different moments. The last branch is reached by elimination, but what it eliminates is "the second reading was below t" and "the third reading was equal to t", which together do not amount to "the clock went forward".

Concrete values show it. Say t is 1000, the next reading is 1000 and the one after is 999 because the wall clock is adjusted in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading is above 1000. With readings of 1001 and then 1000 it prints "Time stood still!", although the reading just before had already moved on.

The cure is to take exactly two readings, a start and an end, and compare only those. For the first sequence the end is 1000, so the answer is "Time stood still!", which is true of the pair that was read. For the second the end is 1001, so the answer is "Ok, time still moving forward", again true of the pair. Whatever the clock does after the end reading no longer matters, because nothing reads it again.

This does shift one ordinary case. If t is 1000, the next reading is 1000 and the one after is 1001, the present lines print the forward message, and the comment above the comparisons says as much. With two readings the same start and end of 1000 print "Time stood still!". I accept that: the forward message there depends on a tick happening to fall between two tests. The stood still message may turn up slightly more often, so the task has to be open about the check working from a single pair.

I consider keeping the if chain and merely storing the second reading in a local variable. That repairs the logic, but it has to be done twice, because checkTimeDirectionLater holds the same chain with the same three texts. Two copies of a comparison that is easy to get subtly wrong is how one gets corrected and the other does not, so I want the decision in one place and both names calling it.

I split that place in two. printTimeDirection takes the readings and prints, while describeTimeDirection receives both values and returns the text. The split matters because the clock is the one input a test cannot easily steer. A function of two Long values can be asked about 999, 1000 and 1001 directly, with no sleeping and no hope of catching a tick. I make it internal rather than private so that a test in the same module can reach it, and it sits in the companion because it needs nothing from an activity instance.

The order of the readings has to stay visible, since swapping them would turn forward into backward. I use two named locals, start and then end, instead of nesting both clock calls as arguments. Kotlin evaluates arguments left to right, so the nested form would also work, but the reader would have to know that rule to trust it. In describeTimeDirection the strict less-than comes first, equality second, and everything else is forward, so the three answers cover every pair of values without overlap.

The same copying runs through the neighbouring methods, and it makes sense to settle it in the same pass. throwFailureFinal, throwFailureOnce and throwFailureAgain each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. throwFailureLater reaches the same type, cause and message by constructing the pair directly. The try and catch add nothing: there is no path on which the inner throw is not caught, and the catch does nothing but wrap.

So I take the direct construction as the shared form, in wrappedFailure, which returns the exception and leaves the throw to each method. Keeping the throw in the public method makes it obvious at a glance that it never returns normally, which a call to a helper that throws would hide. A caller that catches RuntimeException and looks at its cause finds an Exception saying "Failed", as today. A fresh pair is built on every call, so no exception object is shared between callers.

One thing does move. A stack trace is recorded where an exception is constructed, so the topmost frame becomes wrappedFailure, with the public method further down the trace. Code that only looks at type, message or cause sees no difference, but someone who reads the first frame to learn which method failed has to look a little lower. I find that a fair price for one definition, and the task mentions it so that it surprises nobody.

The three spin methods each run an empty loop from 0 until 10, which is ten passes with no effect. I move that loop into spinTenTimes and let the three names call it. It is tempting to delete the loop altogether, since its body is only a comment, but that is a decision about what these methods are for, not about duplication. The number of passes stays at ten and the explanatory comment travels with the loop.

For the greeting I do not want another helper. printHello already is the single line that prints "Hello", so printHelloOnce and printHelloAgain can simply pass their args on to it. They keep their @JvmStatic annotation and their signatures, so anything that calls them statically continues to work. The argument array goes unused today and remains unused; passing it along just satisfies the parameter.

Every public name survives, with the same parameters and no return value where there is none now. Probably something outside this class calls at least a few of them, and dropping the variants would be a different and riskier proposal. The advice that logs and then calls onCreateBody has no part in any of this, so I leave its statements alone and only place describeTimeDirection after it. The header comment gains a sentence saying that methods with the same behaviour share one definition, so that the next person changes the shared code and does not paste a new body into one variant.

The tests worth having are small. describeTimeDirection should give "Time travelling, woo hoo!" for a start of 1000 and an end of 999, "Time stood still!" for 1000 and 1000, and "Ok, time still moving forward" for 1000 and 1001; those three values pin both boundaries. Each of the four throwing methods should yield a RuntimeException whose cause is an Exception with the message "Failed". The three greeting methods should each print "Hello" exactly once, which guards against a delegating variant that also keeps its own println.

@@ -3,7 +3,9 @@
  * before the real creation work runs. onCreate builds a join point from the companion's shared
  * static part and hands it to the advice, which logs and then calls the body that runs
  * Activity.onCreate and sets the content view. The other methods do not touch this path: they read
- * the clock, build dates, throw wrapped exceptions, loop without effect or print a greeting.
+ * the clock, build dates, throw wrapped exceptions, loop without effect or print a greeting. Where
+ * several of them do the same thing under different names, the behaviour is written once and every
+ * name shares it.
  */
 package com.nordero.ui.vojkix23
 
@@ -38,21 +40,11 @@
     fun throwFailureLater() {
         // Always throws, giving callers an unchecked RuntimeException whose cause is an Exception
         // with the message "Failed".
-        throw RuntimeException(Exception("Failed"))
+        throw wrappedFailure()
     }
 
     fun checkTimeDirection() {
-        val t: Long = System.currentTimeMillis()
-        // Each comparison reads the clock again. With t=1000, a first read of 1000 and a second
-        // read of 1001, neither of the first two tests holds, so the last branch prints. The first
-        // branch runs only if the wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun getCurrentDate(): Date {
@@ -60,56 +52,49 @@
     }
 
     fun checkTimeDirectionLater() {
-        val t: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun throwFailureFinal() {
-        try {
-            // The checked Exception is caught at once and rethrown wrapped, so this method never
-            // returns normally.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureOnce() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun spinLoopOnce() {
-        // Makes ten empty passes, 0 through 9, with no effect.
-        for (i in 0 until 10) {
-            // do nothing
-        }
+        spinTenTimes()
     }
 
     fun spinLoopAgain() {
-        for (i in 0 until 10) {
-            // do nothing
-        }
+        spinTenTimes()
     }
 
     fun spinLoopFinal() {
+        spinTenTimes()
+    }
+
+    // Reads the clock exactly twice, start before end, and prints which way it moved between the
+    // two readings.
+    private fun printTimeDirection() {
+        val start: Long = System.currentTimeMillis()
+        val end: Long = System.currentTimeMillis()
+        println(describeTimeDirection(start, end))
+    }
+
+    // Builds, without throwing it, the exception that every throwFailure method throws: a
+    // RuntimeException whose cause is an Exception with the message "Failed".
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    // Makes ten empty passes, 0 through 9, with no effect.
+    private fun spinTenTimes() {
         for (i in 0 until 10) {
             // do nothing
         }
@@ -148,6 +133,19 @@
             onCreateBody(activity, bundle, joinPoint)
         }
 
+        /**
+         * Names the direction the clock moved from [start] to [end], both in milliseconds. All
+         * three answers rest on this one pair: with a start of 1000, an end of 999 is travelling
+         * back, 1000 is standing still and 1001 is moving forward.
+         */
+        internal fun describeTimeDirection(start: Long, end: Long): String {
+            return when {
+                end < start -> "Time travelling, woo hoo!"
+                end == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -155,12 +153,12 @@
 
         @JvmStatic
         fun printHelloOnce(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
 
         @JvmStatic
         fun printHelloAgain(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
     }
 }
